A native ad adapter can attach click listeners to a host's views, but nothing can take them off again. Once views are registered they keep reporting clicks for that ad for as long as they live. This still happens after the host recycles them for other content, registers a different set of views, or loads a fresh ad through the same adapter. Hosts need a way to unbind the views they registered. Re-registering or reloading should also drop the old bindings, so that only the current views report clicks, and only for the current ad.

Today registerViewForInteraction does nothing unless the ad object exists. When it does exist, the method walks the passed views and gives every non-null one a click listener built from the current mNativeAd. It then calls mNativeAd.a() once. The adapter keeps no record of which views it touched. Because of that it has no way to undo the binding, and it offers no method that would.

This matters most in a list or feed, where the host reuses views. A view that showed this ad a moment ago may now show something else, and a tap on it still reaches the old ad object through the listener. The same gap appears inside the adapter. If registerViewForInteraction is called twice with different views, the first set keeps its listeners, so both sets stay clickable. If loadAd runs again, mNativeAd is replaced, but views registered earlier still hold listeners built from the previous ad object. Clicks on them then go to an ad the adapter no longer tracks.

I want three things. First, a public unregisterView that removes the listeners this adapter set and reports nothing. Second, a repeated registerViewForInteraction should first release the views from the earlier call. Third, loadAd should release registered views before it swaps in the new ad. To do all this the adapter has to remember the views, so I add a final mRegisteredViews list. It is filled in the same loop that sets the listeners and only ever holds non-null views. A small private helper walks that list, sets each listener to null, and clears the list. The public method and both internal call sites use it, so the release logic exists in one place.

Another approach would be to make the listener itself check whether its ad is still current. That would mean reaching into g$1, which is not defined in this file, and it would still leave a reused view pointing at the adapter. Setting the listener to null with the platform's own setOnClickListener is the direct inverse of the call this code already makes. It needs nothing beyond a java.util.ArrayList import, because List is already imported.

The order inside registerViewForInteraction matters. The release happens inside the mNativeAd != null branch and before the loop. Suppose the same view appears in both the old and the new call. It first loses its old listener and then gets a new one, so it stays clickable, bound to the current ad. Suppose a view appears twice in one call. It is recorded twice and later cleared twice, which does no harm. Putting the release inside the null check changes nothing, because views are only recorded when mNativeAd is non-null, and nothing in these lines sets it back to null. The list is therefore empty whenever the check fails.

The impression call is unchanged. registerViewForInteraction still calls mNativeAd.a() exactly once per call, after the listeners are set. unregisterView does not call it, and it does not call mNativeAd.d() either. Unbinding is not an impression or a click, and the mode gate in localBroadcastImpression and localBroadcastClick stays as it is. The javadoc on registerViewForInteraction now has to say that earlier views are released first. The class comment has to mention that the bindings can be removed and that a reload drops them.

Here is an example. A caller loads the ad, registers views A and B, and then registers only C. With the present lines, A, B and C all carry listeners bound to the ad, and mNativeAd.a() has run twice. With the new lines, A and B have a null listener after the second call, only C is bound, and mNativeAd.a() has still run twice. Now take a second case. A caller loads, registers A, and calls loadAd again. Today A keeps a listener built from the first ad object, while mNativeAd now refers to the second. With the change, A has no listener after the reload until the host registers it again.

The existing calling pattern keeps working. Loading, then registering with (null, null, view), then broadcasting an impression and a click behaves as before. The first loadAd finds an empty list, the nulls are skipped and never recorded, and the one real view gets its listener. The second adapter in that flow never registers views, so its loadAd releases nothing. Every existing call still compiles, because no signature changes and the new method is purely additive.

One limitation I accept is that releasing sets the listener to null without checking who set it. If the host has put its own listener on a registered view since registration, unregisterView removes that one too. The platform offers no public getter for a view's click listener, and a host that registered a view with this adapter has handed its click handling over to it. So null is the honest inverse here.

A test should cover several cases. After register then unregisterView, a performed click on the view no longer raises event 1004. After registering A and then C, clicking A raises nothing and clicking C raises 1004. After register then a second loadAd, the old view is no longer clickable. Calling unregisterView before any load or registration is a quiet no-op. A test should also check that unregisterView triggers neither the impression path nor the click path.

The change touches seven places. There is the import and the new field. The class comment and the registerViewForInteraction javadoc get updated text. registerViewForInteraction releases and records views. A new unregisterView method and its helper follow it, and loadAd releases registered views before creating the new ad. Everything serves the one goal of letting a registered view be cleanly unbound.

@@ -3,7 +3,8 @@
  * advertising id and with this adapter as its listener. When the ad loads, onAdLoaded copies its
  * data into the NativeAdAssets that nativeAdAssets() returns and then posts event 1001. Click
  * listeners and impression or click reports go through the same ad object, and all of them are
- * skipped until loadAd has created it.
+ * skipped until loadAd has created it. Views given click listeners are remembered so that
+ * unregisterView, a later registration or a new loadAd can take those listeners off again.
  */
 package com.ucweb.union.ads.mediation.adapter.union;
 
@@ -20,6 +21,7 @@
 import com.ucweb.union.ads.union.g;
 import com.ucweb.union.ads.union.g$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionNativeAdapter extends NativeAdapter implements b_2 {
@@ -28,6 +30,7 @@
   private g mNativeAd;
   private NativeAdAssets mNativeAdAssets;
   private final String mAdvertisingId;
+  private final List<View> mRegisteredViews = new ArrayList<View>();
 
   public UnionNativeAdapter(String adnName, a entry, String advertisingId) {
     super(adnName, entry);
@@ -39,18 +42,38 @@
   }
 
   /**
-   * Each non-null view gets a click listener bound to the current ad. After that, the same call
-   * that localBroadcastImpression makes is issued exactly once, however many views were passed.
+   * Each non-null view gets a click listener bound to the current ad. Views from an earlier call
+   * lose their listener first, so only the views of the latest call stay clickable. After that, the
+   * same call that localBroadcastImpression makes is issued exactly once, however many views were
+   * passed.
    */
   public void registerViewForInteraction(ViewGroup parent, View... component) {
     if (mNativeAd != null) {
+      releaseRegisteredViews();
       for (View v : component) {
         if (v != null) {
           v.setOnClickListener(new g$1(mNativeAd));
+          mRegisteredViews.add(v);
         }
       }
       mNativeAd.a();
     }
+  }
+
+  /**
+   * Removes the click listeners that registerViewForInteraction set, so those views stop reporting
+   * clicks for this ad. No impression or click is reported. With nothing registered this does
+   * nothing.
+   */
+  public void unregisterView() {
+    releaseRegisteredViews();
+  }
+
+  private void releaseRegisteredViews() {
+    for (View v : mRegisteredViews) {
+      v.setOnClickListener(null);
+    }
+    mRegisteredViews.clear();
   }
 
   public void localBroadcastImpression() {
@@ -72,6 +95,9 @@
   }
 
   public void loadAd() {
+    // Views registered for a previous ad would keep reporting clicks for it, so they are released
+    // before the new ad replaces it.
+    releaseRegisteredViews();
     mNativeAd = new g(mADNEntry, this, mAdvertisingId);
     mNativeAd.c.a();
   }
